The client-certificate channel test only proves that a proceed call reached the request. The private key is thrown away and the chain is reduced to its size, and the test itself uses an unbound key id and an empty chain. A channel that lost the key or reordered the certificates would still pass, although a page that demands a client certificate needs exactly those two things to be right. The tests should cover proceeding with a real key and a chain of several certificates, and check that both arrive intact. Every existing check stays.

The recorder class `Request` turns every answer into a string. For proceed it writes "proceed " followed by the chain's size, and the `privateKey` argument is never looked at. The test then compares the list of strings. That is enough to show that the cancel, ignore and proceed channels each call the matching method, but it says almost nothing about what proceed is called with.

The input makes the gap wider. The test binds id 1 to the request and id 3 to an empty certificate array, then sends proceed with ids 1, 2 and 3. Id 2 is bound to nothing, so no key takes part at all, and an empty array has no contents that could be wrong. The expected text "proceed 0" confirms that some empty chain arrived and leaves the key unexamined.

Two inputs make this concrete. Suppose a channel is given a bound key and a chain of a leaf certificate followed by its issuer. Today's recorder writes "proceed 2". If the channel passed a null key, or handed over the issuer first, it would write "proceed 2" just the same. With the key and the chain kept on the request, the correct call leaves `request.key` as the leaf's private key and `request.chain` as leaf then issuer, while each of the faulty calls fails its own assertion. For the existing ids 1, 2 and 3 the string remains "proceed 0", and `request.key` is null.

I considered putting more into the answer string, such as the key's algorithm or the certificates' subjects. That would change the text the present assertion compares, and it would still only describe the objects rather than identify them: two different keys can share an algorithm. Keeping the arguments in two properties beside `answers` is simpler, leaves the existing strings as they are, and lets a test compare the real objects.

The second obstacle is the set-up. The handler map, the messenger, the registrar, the codec and the local `send` function all live inside one test body. A second case would either copy all of that or be squeezed into the same test, where its answers would mix with the cancel and ignore ones. I prefer to lift the set-up into a small private class, `ClientCertChannels`, which registers the channels when it is built and offers `send`. Each test then gets fresh channels and binds only the objects it needs.

Moving the set-up changes one ordering. At present the objects are put into `instances` before `l.registerClientCertChannels` runs; with the class, registration happens first and the test binds its objects afterwards. That is probably harmless, because certificate requests naturally turn up after the channels are registered, so ids have to be looked up when a call comes in. If that assumption were wrong, the first cancel would already give an error reply instead of the one-element list holding null, so the existing assertions guard it.

Order also matters inside the class. The messenger's lambda writes to `handlers` during registration, so `handlers` and `messenger` have to be initialised before the `init` block, and so does the registrar. The codec can follow the block, since only `send` uses it. `handlers` and `messenger` stay reachable from the test because the last part of the existing case registers with null on the same messenger and then inspects the map for three names with null handlers.

For the new case I want material that can expose a mistake. `HeldCertificate` is already used here, so a root that acts as a certificate authority and a leaf signed by it give a realistic chain of two distinct certificates. Two is the smallest length at which order means anything. The key is the leaf's own, bound under id 2, with the chain under id 3, which keeps the argument positions the same as in the existing case.

On the assertions, the key should be the very object that was bound, so identity is the right comparison. For the chain I compare the arrays element by element instead: what matters is which certificates arrive and in what order, not whether the channel passes on the same array instance. The answer list should hold "proceed 2" and nothing else, so a stray extra call shows up, and the reply is still the one-element list holding null.

The existing case keeps all its checks, including the exception name returned for the unbound request id 9. I also let it state what happens to the unbound key id: the request is given a null key. That is implied by the current input but asserted nowhere, and it complements the new case, where the same position holds a real key. The recorder's comment has to mention the key and the chain as well, since it would otherwise describe only the strings. Beyond that, two assertion imports are needed, for identity and for arrays.

@@ -40,9 +40,11 @@
 import okhttp3.tls.HeldCertificate
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -247,30 +249,38 @@
     }
 
     /**
-     * Records each answer it receives, with the chain's size for proceed, so the test can see
-     * which calls the channels made.
+     * Records each answer it receives, with the chain's size for proceed, so the tests can see
+     * which calls the channels made. The key and chain of the last proceed are kept as they came.
      */
     private class Request : ClientCertRequest() {
         val answers = ArrayList<String>()
+        var key: PrivateKey? = null
+        var chain: Array<X509Certificate>? = null
         override fun getKeyTypes(): Array<String>? = null
         override fun getPrincipals(): Array<Principal>? = null
         override fun getHost() = "bank.example"
         override fun getPort() = 443
-        override fun proceed(privateKey: PrivateKey?, chain: Array<X509Certificate>?) { answers.add("proceed ${chain?.size}") }
+        override fun proceed(privateKey: PrivateKey?, chain: Array<X509Certificate>?) {
+            answers.add("proceed ${chain?.size}")
+            key = privateKey
+            this.chain = chain
+        }
         override fun ignore() { answers.add("ignore") }
         override fun cancel() { answers.add("cancel") }
     }
 
-    @Test
-    fun clientCertificateChannelsAnswerTheRequest() {
+    /**
+     * The channels registered on a messenger of their own. A test binds its objects to ids in
+     * [instances] and then calls the channels with [send].
+     */
+    private class ClientCertChannels {
         val handlers = HashMap<String, io.flutter.plugin.common.d?>()
         // Keeps the last handler set for each channel name, so a later null registration replaces
         // it.
         val messenger = BinaryMessenger { channel, handler -> handlers[channel] = handler }
-        val request = Request()
         val registrar = com.google.android.datatransport.runtime.scheduling.c(null, null, null)
-        (registrar.secondary as io.flutter.plugins.webviewflutter.d).instances.putAll(mapOf(1 to request, 3 to arrayOf<X509Certificate>()))
-        l.registerClientCertChannels(messenger, i(registrar))
+        val instances = (registrar.secondary as io.flutter.plugins.webviewflutter.d).instances
+        init { l.registerClientCertChannels(messenger, i(registrar)) }
         val codec = u(2)
         // Sends the ids as an encoded argument list to the named channel's handler and decodes the
         // reply it passes back.
@@ -280,21 +290,45 @@
                 .l(codec.encodeMessage(args.toList())) { answer = it }
             return codec.decodeMessage(answer)
         }
+    }
+
+    @Test
+    fun clientCertificateChannelsAnswerTheRequest() {
+        val request = Request()
+        val channels = ClientCertChannels()
+        channels.instances.putAll(mapOf(1 to request, 3 to arrayOf<X509Certificate>()))
         // A handled call replies with a one-element list holding null.
-        assertEquals(listOf(null), send("cancel", 1))
-        assertEquals(listOf(null), send("ignore", 1))
+        assertEquals(listOf(null), channels.send("cancel", 1))
+        assertEquals(listOf(null), channels.send("ignore", 1))
         // Proceed gets the request id, a key id and a chain id; chain 3 is the empty array, so the
         // request records "proceed 0".
-        assertEquals(listOf(null), send("proceed", 1, 2, 3))
+        assertEquals(listOf(null), channels.send("proceed", 1, 2, 3))
         assertEquals(listOf("cancel", "ignore", "proceed 0"), request.answers)
+        // Nothing is bound to key id 2, so the request is given a null key.
+        assertNull(request.key)
         // An id bound to no instance gives a reply whose first element is the exception's class
         // name instead of a result.
-        assertEquals("NullPointerException", (send("cancel", 9) as List<*>)[0])
+        assertEquals("NullPointerException", (channels.send("cancel", 9) as List<*>)[0])
 
         // Registering with null leaves all three channel names in place but with null handlers.
-        l.registerClientCertChannels(messenger, null)
-        assertEquals(3, handlers.size)
-        assertTrue(handlers.values.all { it == null })
+        l.registerClientCertChannels(channels.messenger, null)
+        assertEquals(3, channels.handlers.size)
+        assertTrue(channels.handlers.values.all { it == null })
+    }
+
+    @Test
+    fun clientCertificateProceedHandsOverTheKeyAndTheChain() {
+        val root = HeldCertificate.Builder().certificateAuthority(0).build()
+        val leaf = HeldCertificate.Builder().signedBy(root).build()
+        val chain = arrayOf(leaf.certificate, root.certificate)
+        val request = Request()
+        val channels = ClientCertChannels()
+        channels.instances.putAll(mapOf(1 to request, 2 to leaf.keyPair.private, 3 to chain))
+        assertEquals(listOf(null), channels.send("proceed", 1, 2, 3))
+        assertEquals(listOf("proceed 2"), request.answers)
+        // The key is the bound object itself, and the chain keeps the leaf before its issuer.
+        assertSame(leaf.keyPair.private, request.key)
+        assertArrayEquals(chain, request.chain)
     }
 
     @Test
